The preview screen assumes the current index always points at an existing photo, and it often does not. If the folder has no photos when the screen loads or refreshes, or the incoming "position" is past the end, it crashes on open. After the last photo in the strip is deleted, the index still points past the end. The counter, title and highlight go stale, and the next share, crop, edit or rename crashes. Deleting the only photo also keeps touching the views while closing. The screen should settle on a real photo, or close cleanly when none are left.

Every action on this screen reads mDbAllPhotoList and showItemList at selectPosition, so the whole screen depends on that index being valid. Today it is trusted in several places where it is not guaranteed. initData builds fresh lists from the database and then immediately calls mDbAllPhotoList.get(selectPosition) for the log line and the title. If the folder query returns nothing, or the extra read in onCreate is larger than the folder, that throws IndexOutOfBoundsException during onStart. Because initData also runs on every onStart and on the "onRefresh" event, the folder changing underneath the screen is enough to trigger it.

The delete flow has the second gap. On the UI thread it removes the entry at the captured position from all three lists and updates the "/N" total. When lists remain, it notifies both adapters, but it never touches selectPosition, tvAipCurrent, the title or the strip highlight. Take paths [a, b, c] with selectPosition 2 and delete c. The lists shrink to two entries, but selectPosition stays 2 and the counter still reads "3" next to "/2". Any later tap on share, crop, edit or the watermark button calls get(2) on a two-element list and crashes. The pager may clamp its own page when it is notified, but nothing in this code makes selectPosition follow reliably. When the last photo is deleted, finish() is called and then both notify calls still run on the emptied lists, which the existing comment openly admits.

The third gap is onActivityResult. It runs after onStart when the screen returns from the crop or watermark screen. If that onStart found the folder empty, the lists are empty. The PICTURE_MARK_CODE branch then calls mDbAllPhotoList.get(selectPosition) and crashes, and the PICTURE_CODE branch writes a new image path for an index that no longer means anything.

For initData, I want two rules applied right after the lists are built. If either list is empty there is nothing to preview, so the screen finishes and returns before anything indexes into the lists. In that case the adapters from an earlier load, if any, still read the fields that were just replaced with empty lists. I notify them first so the pager is not left holding a count that changed behind its back. Otherwise selectPosition is pulled into the range from 0 to the smaller of the two list sizes minus one. I clamp rather than reset to 0 because a stale "position" one past the end most likely means the last photo was removed, and the nearest photo is the least surprising one to open. This also turns the onCreate comment's demand for a valid index into a guarantee, so that comment gets rewritten.

For the delete flow I considered simply calling initData after removing the photo, since it already rebuilds everything. I decided against it. It would re-query the database and re-decode every page through Glide for a single removal, and it would still need the same clamping. Instead the UI runnable handles the empty case by notifying, finishing and returning, so nothing runs after finish(). For the remaining case it repairs the cursor. If the user swiped to a page after the deleted one while the thread ran, that photo has moved down by one, so selectPosition is decremented to keep following it. Then anything past the new end is clamped. With [a, b, c], selectPosition 2 and c deleted, the cursor becomes 1, the counter reads "2" of "/2", b is highlighted and titled, and the pager is moved to page 1 without animation. Deleting b from the same starting point decrements selectPosition from 2 to 1, and that is now c.

Setting the title programmatically passes through the TextWatcher, which saves the shown name to the record at selectPosition. That is the same thing a page change already does, and since the name is the record's own name, the write changes nothing. The watcher also reloads mDbAllPhotoList from the database. The row was already deleted in the background thread, so the reloaded list matches the shrunk one.

That reload is also why the watcher itself gets a bounds check. Its reload replaces mDbAllPhotoList with whatever the folder query returns. If that comes back shorter than the index, the next keystroke would index past the end. When the index is out of range the watcher now returns without saving, since there is no record to rename.

onActivityResult gets the same check inside the data != null branch. A result that arrives while no photo is current is ignored for both request codes, and the comment there is extended to say so. I keep it before the switch so both branches are covered by one condition and neither can write to a position that does not exist.

Callers see no difference on the normal path. DirectoryManagerActivity still starts the screen with a position, and the Robolectric setup used by the share dialog test still builds the activity through onCreate and onStart. If that test's folder happens to be empty, the activity now finishes instead of throwing during setup, and that is probably worth checking there.

Tests should pin down the cases above. Opening with a "position" larger than the folder should show the last photo with a matching counter. Opening an empty folder should finish without an exception. Deleting the last of three photos should leave the counter at "2" and the title of the second photo. Deleting a photo before the current one should keep the same photo current at an index one lower. Deleting the only photo should finish the activity. A watermark result delivered after an empty reload should not throw.

@@ -173,8 +173,8 @@
         photoDao = dbHelper.getDao(DbPhotoInfo.class);
         waterDao = dbHelper.getDao(DbPhotoWaterInfo.class);
 
-        // Defaults to 0. It must be a valid index into the folder's photos, because initData reads
-        // mDbAllPhotoList at this index.
+        // Defaults to 0. initData pulls an index outside the folder's photos back into range, so a
+        // stale or negative extra opens the nearest photo instead of failing.
         selectPosition = getIntent().getIntExtra("position", 0);
         folderName = getIntent().getStringExtra(ConstantUtil.DIRECTORY_NAME);
 
@@ -289,6 +289,28 @@
             pvList.add(photoView);
         }
 
+        // A folder with no photos left has nothing to preview, so the screen closes. Adapters from
+        // an earlier load still read the fields replaced above, so they are told the lists are now
+        // empty first.
+        if (mDbAllPhotoList.isEmpty() || showItemList.isEmpty()) {
+            if (vpAdapter != null) {
+                vpAdapter.notifyDataSetChanged();
+            }
+            if (rvAdapter != null) {
+                rvAdapter.notifyDataSetChanged();
+            }
+            finish();
+            return;
+        }
+        // Keeps the cursor on an existing photo. Example: a "position" of 5 in a folder of 3
+        // photos opens photo index 2.
+        int photoCount = Math.min(mDbAllPhotoList.size(), showItemList.size());
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        } else if (selectPosition >= photoCount) {
+            selectPosition = photoCount - 1;
+        }
+
         Log.e("update_time", mDbAllPhotoList.get(selectPosition).updatetime);
         String name = mDbAllPhotoList.get(selectPosition).image_actual_name;
 
@@ -378,6 +400,11 @@
 
                 // Each edit is saved at once: the whole field text becomes the name of the record
                 // at selectPosition.
+                // The reload below can return fewer records than before; with no record at the
+                // cursor there is nothing to rename.
+                if (selectPosition < 0 || selectPosition >= mDbAllPhotoList.size()) {
+                    return;
+                }
                 DbPhotoInfo dbPhotoInfoDB = mDbAllPhotoList.get(selectPosition);
                 String title = tvTitle.getText().toString();
                 dbPhotoInfoDB.image_actual_name = title;
@@ -428,8 +455,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without a data intent is ignored for both request codes.
+        // A result without a data intent is ignored for both request codes, and so is a result that
+        // arrives when no photo is current, for example after onStart found the folder empty.
         if (data != null) {
+            if (selectPosition < 0 || selectPosition >= mDbAllPhotoList.size()) {
+                return;
+            }
             switch (requestCode) {
                 case PICTURE_CODE:
                     String resultPath = data.getStringExtra("imagePath");
@@ -703,16 +734,36 @@
 
                                         tvAipSum.setText("/" + showItemList.size());
 
-                                        // When no photo is left the activity finishes; the notify
-                                        // calls below still run on the emptied lists.
+                                        // When no photo is left the adapters are told the lists are
+                                        // empty and the activity finishes; nothing below runs.
                                         if (mDbAllPhotoList.size() == 0 || showItemList.size() == 0) {
+                                            rvAdapter.notifyDataSetChanged();
+                                            vpAdapter.notifyDataSetChanged();
                                             finish();
+                                            return;
                                         }
+
+                                        // Photos after the deleted one moved down by one, so a
+                                        // cursor swiped past it follows its photo. A cursor left
+                                        // past the end, after deleting the last photo, moves to the
+                                        // new last photo.
+                                        if (selectPosition > position) {
+                                            selectPosition--;
+                                        }
+                                        if (selectPosition >= showItemList.size()) {
+                                            selectPosition = showItemList.size() - 1;
+                                        }
+                                        rvAdapter.setSelectPisotion(selectPosition);
+                                        tvAipCurrent.setText(String.valueOf(selectPosition + 1));
+                                        String name = mDbAllPhotoList.get(selectPosition).image_actual_name;
+                                        tvTitle.setText(name != null ? name : "");
+
                                         rvAdapter.notifyDataSetChanged();
                                         // Because getItemPosition returns POSITION_NONE, this
                                         // makes the pager drop and re-create every page from the
                                         // shrunk pvList.
                                         vpAdapter.notifyDataSetChanged();
+                                        vpAipBrowse.setCurrentItem(selectPosition, false);
 
                                     }
                                 });
